Once valid server-supplied persona and tool-instruction text is cached, the app uses it in place of the built-in text, and nothing lets a user decline it. Add a way to turn the cloud text off and on again, and to ask which state it is in. While it is off, both texts should be reported as unavailable, so the built-in ones apply, and a refresh should contact nothing and still count as successful. The choice must survive a restart. Turning it back on should bring the cached text back without a download. Anyone who never touches the setting should notice no difference.

Today the only thing that decides whether cloud text is used is whether it is valid. `persona` returns the cached text if it is longer than 20 characters and has no `@@`, and `prompts` returns its text if it contains `@@TOOLS`. A null from either means fall back, but the only ways to get that null are a missing file, a read error or a failed check. There is no deliberate route to it. The persona lookup in the preferences code returns whatever `persona` gives when it is not null, so a valid download always takes precedence there.

Deleting the two files is the obvious workaround, and it is a poor one. `refresh` compares the stored version with the one the server sends, so after a deletion the same version would not be written again, and the user could not get the text back until a new version came out. Clearing the version as well only swaps the problem: the main activity launches a refresh, which would bring the text straight back. What is needed is a remembered choice that both reading and fetching respect, kept apart from the cache itself.

So I store a boolean under its own key, `cloud_prompt_enabled`, in the same `wangji_prefs` preferences that already hold the version, defaulting to true. `isEnabled` reads it and `setEnabled` writes it. Since two more places now need those preferences, I put the lookup in a small private helper and have `refresh` use it too, with the same name and mode as before. One switch covers both texts, because they arrive under a single version and are rewritten together; a persona from the server beside built-in tool instructions is a mix I would rather not offer.

The check for the readers goes into `readIf`, not into `persona` and `prompts` separately. Both pass through it, so they cannot drift apart, and a problem reading the setting falls inside the existing `try` and becomes null like any other. That means `readIf` takes the context as well, which is harmless because it is private. In `refresh` the check comes first inside `runCatching`, before `Secure.call("prompt")`, so a disabled feed makes no request and the result is a success holding Unit. I prefer that to a failure, since nothing has gone wrong.

Take a persona file holding 25 ordinary characters. Now `persona` returns those 25 characters. With the new code and no stored setting, `getBoolean` gives true and the result is the same. After `setEnabled(ctx, false)` it is null, though the file is still there, and after `setEnabled(ctx, true)` the 25 characters come back. A prompts file starting with `@@TOOLS` behaves the same way: returned, then null, then returned.

Two timing cases deserve thought. If the feed is switched off while a refresh is already past its check, that refresh may still store a new version, but the readers keep returning null, so nothing leaks through and the cache is simply fresher later. If a new version is published while the feed is off, turning it on serves the older cached text until the next refresh. I leave fetching to the caller and say so in the comment, because the setter is an ordinary function and should not start network work. The preference write uses `apply`, which updates memory at once, so a read straight after the switch sees the new value.

Tests should pin down that the default is on, that both readers give null when off despite valid files, that the cached text returns when switched on again, and that a disabled refresh succeeds without a request. The screen that would offer this choice still has to be wired up separately.

@@ -3,6 +3,8 @@
  * only if it passes the same check that refresh applies before writing. refresh fetches on the IO
  * dispatcher and rewrites both files, plus a stored version string, only when that version
  * changes. The readers return null on any problem, so callers fall back to built-in text.
+ * A stored switch, on by default, can turn the feed off: the readers then return null and refresh
+ * fetches nothing, while the cached files and their version stay for when it is turned on again.
  */
 package xyz.ralbedex.wangji
 
@@ -15,27 +17,46 @@
 
 object PromptFeed {
     private const val VER_KEY = "cloud_prompt_version"
+    private const val ENABLED_KEY = "cloud_prompt_enabled"
+
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences("wangji_prefs", Context.MODE_PRIVATE)
 
     private fun dir(ctx: Context): File =
         File(ctx.filesDir, "cloud_prompt").apply { mkdirs() }
     internal fun personaFile(ctx: Context): File = File(dir(ctx), "persona.md")
     internal fun promptsFile(ctx: Context): File = File(dir(ctx), "prompts.md")
 
-    /** 已校验的云端人格块；无可用即 null（降级） */
-    fun persona(ctx: Context): String? = readIf(personaFile(ctx)) { it.length > 20 && !it.contains("@@") }
-    /** 已校验的云端工具指令；无可用即 null（降级到内置） */
-    fun prompts(ctx: Context): String? = readIf(promptsFile(ctx)) { it.contains("@@TOOLS") }
+    /** 是否使用云端文案；默认开启 */
+    fun isEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean(ENABLED_KEY, true)
 
     /**
-     * A missing file, any read error, or text that fails ok after trimming all give null.
+     * Turns the cloud text on or off for both readers at once. Turning it off deletes nothing, so
+     * turning it on again serves the cached text straight away. It does not fetch by itself; call
+     * refresh afterwards to pick up a version published in the meantime.
      */
-    private fun readIf(f: File, ok: (String) -> Boolean): String? = try {
-        if (!f.exists()) null else f.readText().trim().takeIf(ok)
+    fun setEnabled(ctx: Context, on: Boolean) {
+        prefs(ctx).edit().putBoolean(ENABLED_KEY, on).apply()
+    }
+
+    /** 已校验的云端人格块；已关闭或无可用即 null（降级） */
+    fun persona(ctx: Context): String? =
+        readIf(ctx, personaFile(ctx)) { it.length > 20 && !it.contains("@@") }
+    /** 已校验的云端工具指令；已关闭或无可用即 null（降级到内置） */
+    fun prompts(ctx: Context): String? = readIf(ctx, promptsFile(ctx)) { it.contains("@@TOOLS") }
+
+    /**
+     * A feed that is turned off, a missing file, any read error, or text that fails ok after
+     * trimming all give null.
+     */
+    private fun readIf(ctx: Context, f: File, ok: (String) -> Boolean): String? = try {
+        if (!isEnabled(ctx) || !f.exists()) null else f.readText().trim().takeIf(ok)
     } catch (e: Throwable) { null }
 
-    /** 拉云端（失败或校验不通过则不写，保留旧值）。 */
+    /** 拉云端（失败或校验不通过则不写，保留旧值；已关闭则不请求，直接返回成功）。 */
     suspend fun refresh(ctx: Context): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {  // 失败由 runCatching 吞掉，调用方据结果降级
+            if (!isEnabled(ctx)) return@runCatching
             val r = Secure.call("prompt")
             if (r.status == 200) {
                 val j = r.body
@@ -46,7 +67,7 @@
                 // readable. A persona of 20 characters or fewer is rejected and the old files are
                 // kept.
                 if (v.isNotBlank() && persona.length > 20 && !persona.contains("@@") && prompts.contains("@@TOOLS")) {
-                    val sp = ctx.getSharedPreferences("wangji_prefs", Context.MODE_PRIVATE)
+                    val sp = prefs(ctx)
                     // The stored default "" never equals a non-blank v, so the first valid
                     // response always writes, and a repeated version skips the disk writes.
                     if (sp.getString(VER_KEY, "") != v) {
